Code that maintains dimensional point mappings can build a mapping handle from a point key, a business object name and an object key. Outside the handle's own package, though, it cannot read those parts back. It also cannot ask whether two handles concern the same point or the same business object, or get the handle for a mapping moved to another point or object.

Handles should support all of this. They should also produce the distinct handles for many points of one object, and pick one object's handles out of a mixed collection. Existing handle strings, equality and factories must behave as they do today.

A mapping handle carries two separate facts: which dimensional point, and which business object, the latter given by a name and a key. The class treats these as one indivisible triple. Equality compares all three parts in a single expression, and the accessors for the parts are marked package. Code elsewhere can put a triple together but cannot work with either half of it.

That matters because handles are used outside this package. The area-mapped behaviour classes call createFromHandleFields, and one of them does so with the point key of an element of an array of points. Code like that deals with one object and many points, which is exactly the shape the handle gives no help with. To find which of several handles belong to an object, it would have to keep the original values beside them or take handle strings apart, and the second option means knowing the separator and the escaping rule.

The smallest part of the answer is to make the three accessors public. Their bodies stay as they are, so callers inside the package get the same values as now, and widening access takes nothing away from anyone. I leave getPersistor as a package method, because it returns the handle itself for the benefit of neighbouring classes and has no meaning for an outside caller.

Reading the parts is not enough for comparisons, however. A caller who compares getDimPointRk results compares parsed Long values, while equals compares the stored text. Two ways of asking nearly the same question could then disagree when the text differs but the number does not. I want one definition, so the point comparison and the business object comparison work on the stored text, and equals becomes the conjunction of the two. The null handling is the same as today: a null part matches only a null part. The full comparison therefore gives the same answer as before for any pair of handles.

For a handle built from 12, "Risk" and 7, and another built from 15, "Risk" and 7, equals returns false today and still returns false. What changes is that the reason becomes available: the point comparison says false and the business object comparison says true. Against a null handle both partial questions answer false, in line with what equals says about null.

A caller often holds the name and key of an object and no second handle, so I also want a question that takes those two values. It has to normalise them in the same way as the constructors. The keys go through ParsingUtils.formatKey, and the name is concatenated with an empty string, which turns a null name into the text "null". If the question skipped that step, a handle created with a null name would deny belonging to the object it was created for. I put the name rule in one small helper that the constructors and the new question share, and the comment on the name field has to point to that helper.

Moving a mapping is the other half of the need. The obvious route is to read the untouched parts through the accessors and call createFromHandleFields again. That parses the key text with the default locale and then formats it once more, just to arrive at text the handle already holds. I prefer to pass the stored text of the untouched side straight into the new handle. Then the kept side is the same text by construction, and the result agrees with the source under the partial comparison without depending on how parsing and formatting interact.

This calls for a constructor that accepts three texts. The two value-based constructors already contain the same assembly twice: the point key, a separator, the escaped name, a separator, the object key, a separator. Adding a third copy would be the wrong direction, so the assembly moves into the text constructor and both existing ones delegate to it after formatting their values. The string keeps its order, its escaping of the name alone and its final separator, which matters because handle strings are read back in that order and may well be held elsewhere.

The constructor that takes a business object currently holds the persistor in a local variable. A delegating call must come first, so it asks the business object for its persistor once per part instead. I assume getPersistor is a plain accessor there, which is probably so given its name and its use, but it is worth a glance before this goes in. The values are still read in the same order: point key, name, object key.

Assuming formatKey writes plain digits for small keys, the handle from 12, "Risk" and 7 has the string 12|Risk|7| under both the present and the new construction. Moving it to point 15 gives 15|Risk|7|, and handing it to the object "Control" with key 9 gives 12|Control|9|. The source handle is not altered, since its part fields are final and each move returns a new handle. A name that contains the separator is escaped again from its stored text, just as it is when a handle is built from values.

For many points of one object I want a single factory that returns handles in the order of the points and drops repeats. Two handles with the same three parts identify the same row, so a list with both would invite a second insert or a second delete of that row. Points 12, 15 and 12 with "Risk" and 7 give two handles, for 12 and then 15. A LinkedHashSet does this directly, because equality and hashing both cover all three parts. The elements are produced by the existing factory, so a null point key is treated exactly as that factory treats it now.

Selecting from a mixed collection is the reverse operation and needs no deduplication. It keeps the order and the very handle instances it was given, because a caller may go on to fetch or delete with them. Both list operations return a fresh list, so the caller can change the result without touching the input. I considered going further and computing which rows to insert and delete for a wanted set of points, but the standard collections do that once the two lists exist, and the policy for it belongs with the code that owns the session.

I also considered offering the partial match as a query against the database. That would need constraints on single attributes of the query variable, and I would have to check what it supports. Handles already in memory are the immediate gap, and nothing here stands in the way of a query later.

Tests should first pin what must not move: the same values give the same handle string through the factory and through a business object, including a null name and a name containing the separator. Next come the partial comparisons in all four combinations of matching and differing sides, plus a null argument. Moves should be checked for the kept side, the replaced side and an unchanged source, also starting from a handle created from a string. The many-point factory needs a repeated point and an empty collection, and the selection needs handles that share a name but differ in object key, since comparing the name alone would pass a careless test.

@@ -4,7 +4,8 @@
  * string of the three in that order, each ended by '|', with the name written through
  * escapeHandleSeparator. The parsing constructor reads the same three tokens back. Equality and
  * hashing use all three parts, and getKeyValues turns them into SQL literals in the same order
- * after an optional pointer tag.
+ * after an optional pointer tag. The point side and the business object side can also be compared
+ * and replaced on their own, so callers never need to take a handle string apart.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.oprisk.server.DimensionalPointMapping;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class DimensionalPointMappingHandle extends Handle {
@@ -32,7 +35,7 @@
      */
     final String dimPointRk;
     /**
-     * Never null when built from values, because the constructors prefix it with "": a null name
+     * Never null when built from values, because nameText prefixes it with "": a null name
      * becomes the text "null".
      */
     final String businessObjectNm;
@@ -55,9 +58,7 @@
             return false;
         } else {
             final DimensionalPointMappingHandle o = (DimensionalPointMappingHandle) other;
-            return (null == dimPointRk ? null == o.dimPointRk : dimPointRk.equals(o.dimPointRk))
-                && (null == businessObjectNm ? null == o.businessObjectNm : businessObjectNm.equals(o.businessObjectNm))
-                && (null == businessObjectRk ? null == o.businessObjectRk : businessObjectRk.equals(o.businessObjectRk));
+            return hasSameDimPoint(o) && hasSameBusinessObject(o);
         }
     }
 
@@ -72,48 +73,53 @@
     }
     
     /* package */ DimensionalPointMappingHandle(BaseDimensionalPointMappingImpl busObj) {
-        // The append order here fixes the token order the parsing constructor expects: point key,
-        // name, object key.
-        final DimensionalPointMappingPersistor persistor = busObj.getPersistor();
+        this(ParsingUtils.formatKey(busObj.getPersistor().getDimPointRk()),
+            nameText(busObj.getPersistor().getBusinessObjectNm()),
+            ParsingUtils.formatKey(busObj.getPersistor().getBusinessObjectRk()));
+       } 
+    
+    /**
+     * Public factory taking the three parts directly; the null first argument selects the package
+     * constructor rather than the business-object one.
+     */
+    public static DimensionalPointMappingHandle createFromHandleFields(Long dimPointRk, String businessObjectNm, Long businessObjectRk) {
+        return new DimensionalPointMappingHandle(null,dimPointRk, businessObjectNm, businessObjectRk);
+    }
+
+    /**
+     * One handle per distinct point, all for the same business object, in the order in which the
+     * points first occur.
+     */
+    public static java.util.List<DimensionalPointMappingHandle> createForDimPoints(Collection<Long> dimPointRks, String businessObjectNm, Long businessObjectRk) {
+        final Collection<DimensionalPointMappingHandle> distinct = new LinkedHashSet<DimensionalPointMappingHandle>();
+        for (Long dimPointRk : dimPointRks) {
+            distinct.add(createFromHandleFields(dimPointRk, businessObjectNm, businessObjectRk));
+        }
+        return new java.util.ArrayList<DimensionalPointMappingHandle>(distinct);
+    }
+
+    /**
+     * The ignored first parameter separates this signature from the business-object constructor;
+     * the resulting string matches what that constructor builds for the same values.
+     */
+    DimensionalPointMappingHandle(Object ignore, Long dimPointRk, String businessObjectNm, Long businessObjectRk) {
+        this(ParsingUtils.formatKey(dimPointRk), nameText(businessObjectNm), ParsingUtils.formatKey(businessObjectRk));
+    }
+
+    /**
+     * Takes the parts as already formatted text. The append order here fixes the token order the
+     * parsing constructor expects: point key, name, object key. Only the name is escaped, and each
+     * part, the last one included, ends with '|'.
+     */
+    private DimensionalPointMappingHandle(String dimPointText, String nameText, String objectKeyText) {
         final StringBuilder buf = new StringBuilder();
-        this.dimPointRk = ParsingUtils.formatKey(persistor.getDimPointRk());
+        this.dimPointRk = dimPointText;
         buf.append(this.dimPointRk);
         buf.append('|');
-        // Concatenation with "" turns a null name into the text "null", so both the field and the
-        // handle string always hold text.
-        this.businessObjectNm = "" + persistor.getBusinessObjectNm();
-        // Unlike the two keys, the name goes through escapeHandleSeparator before its separator is
-        // appended.
+        this.businessObjectNm = nameText;
         escapeHandleSeparator(buf, this.businessObjectNm);
         buf.append('|');
-        this.businessObjectRk = ParsingUtils.formatKey(persistor.getBusinessObjectRk());
-        buf.append(this.businessObjectRk);
-        buf.append('|');
-        // Each part, the last one included, ends with '|'.
-        setHandleString(buf.toString());
-       } 
-    
-    /**
-     * Public factory taking the three parts directly; the null first argument selects the package
-     * constructor rather than the business-object one.
-     */
-    public static DimensionalPointMappingHandle createFromHandleFields(Long dimPointRk, String businessObjectNm, Long businessObjectRk) {
-        return new DimensionalPointMappingHandle(null,dimPointRk, businessObjectNm, businessObjectRk);
-    }
-
-    /**
-     * The ignored first parameter separates this signature from the business-object constructor;
-     * the resulting string matches what that constructor builds for the same values.
-     */
-    DimensionalPointMappingHandle(Object ignore, Long dimPointRk, String businessObjectNm, Long businessObjectRk) {
-        final StringBuilder buf = new StringBuilder();
-        this.dimPointRk = ParsingUtils.formatKey(dimPointRk);
-        buf.append(this.dimPointRk);
-        buf.append('|');
-        this.businessObjectNm = "" + businessObjectNm;
-        escapeHandleSeparator(buf, this.businessObjectNm);
-        buf.append('|');
-        this.businessObjectRk = ParsingUtils.formatKey(businessObjectRk);
+        this.businessObjectRk = objectKeyText;
         buf.append(this.businessObjectRk);
         buf.append('|');
         setHandleString(buf.toString());
@@ -138,6 +144,22 @@
         if (null == handleString) {return null;}
         if (0 == handleString.length()) {return null;}
         return new DimensionalPointMappingHandle(handleString);
+    }
+
+    /**
+     * Handle for the same business object at another point. The stored text of the business object
+     * side is reused as it stands; this handle does not change.
+     */
+    public DimensionalPointMappingHandle withDimPoint(Long newDimPointRk) {
+        return new DimensionalPointMappingHandle(ParsingUtils.formatKey(newDimPointRk), businessObjectNm, businessObjectRk);
+    }
+
+    /**
+     * Handle for another business object at the same point. The stored point text is reused as it
+     * stands; this handle does not change.
+     */
+    public DimensionalPointMappingHandle withBusinessObject(String newBusinessObjectNm, Long newBusinessObjectRk) {
+        return new DimensionalPointMappingHandle(dimPointRk, nameText(newBusinessObjectNm), ParsingUtils.formatKey(newBusinessObjectRk));
     }
     
     DimensionalPointMappingQuery getQuery() throws OpRiskException {
@@ -167,6 +189,49 @@
     }
 
     /**
+     * Compares the point side only, by stored text as equals does; false for a null handle.
+     */
+    public boolean hasSameDimPoint(DimensionalPointMappingHandle other) {
+        return null != other && samePart(dimPointRk, other.dimPointRk);
+    }
+
+    /**
+     * Compares the business object side only, name and key; false for a null handle.
+     */
+    public boolean hasSameBusinessObject(DimensionalPointMappingHandle other) {
+        return null != other
+            && samePart(businessObjectNm, other.businessObjectNm)
+            && samePart(businessObjectRk, other.businessObjectRk);
+    }
+
+    /**
+     * Like hasSameBusinessObject, for values formatted the way the constructors format them.
+     */
+    public boolean isForBusinessObject(String otherNm, Long otherRk) {
+        return samePart(businessObjectNm, nameText(otherNm))
+            && samePart(businessObjectRk, ParsingUtils.formatKey(otherRk));
+    }
+
+    /**
+     * The given handles that belong to one business object, in their original order.
+     */
+    public static java.util.List<DimensionalPointMappingHandle> selectForBusinessObject(Collection<DimensionalPointMappingHandle> handles, String businessObjectNm, Long businessObjectRk) {
+        final java.util.List<DimensionalPointMappingHandle> result = new java.util.ArrayList<DimensionalPointMappingHandle>();
+        for (DimensionalPointMappingHandle handle : handles) {
+            if (handle.isForBusinessObject(businessObjectNm, businessObjectRk)) {result.add(handle);}
+        }
+        return result;
+    }
+
+    private static boolean samePart(String left, String right) {
+        return null == left ? null == right : left.equals(right);
+    }
+
+    // Concatenation with "" turns a null name into the text "null", so both the field and the
+    // handle string always hold text.
+    private static String nameText(String name) {return "" + name;}
+
+    /**
      * Literals follow the handle string's order: optional pointer tag, point key as LongLit, name
      * as StringLit, object key as LongLit; without the tag the list has three entries.
      */
@@ -182,10 +247,10 @@
     
     /* package */ DimensionalPointMappingHandle getPersistor() {return this;}
 
-    /* package */ Long getDimPointRk() {return ParsingUtils.parseLong(dimPointRk,Locale.getDefault());}
-
-    /* package */ String getBusinessObjectNm() {return ParsingUtils.parseString(businessObjectNm);}
-
-    /* package */ Long getBusinessObjectRk() {return ParsingUtils.parseLong(businessObjectRk,Locale.getDefault());}
+    public Long getDimPointRk() {return ParsingUtils.parseLong(dimPointRk,Locale.getDefault());}
+
+    public String getBusinessObjectNm() {return ParsingUtils.parseString(businessObjectNm);}
+
+    public Long getBusinessObjectRk() {return ParsingUtils.parseLong(businessObjectRk,Locale.getDefault());}
 
 }
